User rows show a fixed subtitle. One form of the list gives only the username, the other always adds role and status, and a screen cannot ask for anything in between. The form with role and status also writes its separators when those values are blank, so a user without a role gets two dots with nothing between them. Let each screen choose which of role and status its rows show, and in what order, and leave blank ones out along with their separator. Screens that choose nothing should look as they do today, apart from those stray separators.

The subtitle is fixed by the kind tag. With kind 0 the row gets "@" plus the username and nothing else. Every other kind gets the username, the role and the status, concatenated with " · " between them. Neither public constructor offers a say in this, so the choice between the two trailing actions also decides how much the row tells about the user. Those are separate questions: a list with the DarButtonContent action may well want to show the status, and a list that opens users on click may not need the role.

The second weakness is in the concatenation itself. The separators are literals that are always written, whatever optStringOrEmpty returns. Going by its name, that helper probably returns an empty string for an absent field. For a user with username "ann", no role and status "active", the present expression then gives "@ann ·  · active", with two dots around a gap. If the status is missing too, the subtitle ends in a dangling separator. Once screens can choose their details this matters more, because a hard-coded chain of separators cannot follow a variable list anyway.

I want one list of details held by the instance and one function that turns a user into a subtitle, used by both branches. Each public constructor takes the list as a last parameter with a default: empty for the kind 0 form, role then status for the kind 1 form. With those defaults the kind 0 form still gives "@ann", and the kind 1 form still gives "@ann · admin · active" for a user who has both values. A kind 0 list that asks for the status alone gives "@ann · active", which it cannot do today.

An obvious alternative is a third kind, say the kind 0 action with the kind 1 subtitle. I reject it because the kind already decides how callback and context are cast back, and multiplying kinds by subtitle variants would mix layout choices into that pairing. A single boolean for showing or hiding both details would be smaller, but it could not express status without role. Accepting a ready-made subtitle function would be the most flexible, yet every screen would then have to repeat the separator handling that I want in one place.

For the type of the choice I prefer a small enum nested in the class over raw field names. With plain strings a misspelt key would compile and then silently vanish, because blank values are dropped. The enum carries the JSON key for each entry, the same "role" and "status" that the present code reads, and limits the choice to those two. I use a list and not a set so that the order is plainly the caller's; asking for the same detail twice shows it twice, which is harmless and easy to see.

The position of the new parameter matters for callers. UserListBuilder.kt builds the kind 0 form with four positional arguments, and ListJoins.kt builds the kind 1 form the same way, so the parameter has to come after callback and has to have a default. Both calls then compile as they are. A call that passed callback as a trailing lambda outside the parentheses would not bind to the right parameter any more; neither of those two does, but a search for other constructions is worth doing before merging.

The username needs its own decision. If it is blank, both forms show a bare "@" today, and I keep that: the username part is never filtered, only the details are. I filter on isNotBlank and not on isNotEmpty, since a role made only of spaces would leave the same visible gap as an empty one. Values that are not blank are shown exactly as they come, without trimming. For the user with no role, the default kind 1 subtitle becomes "@ann · active"; with neither value it is just "@ann".

The row click, the trailing content and the arguments handed to them do not depend on the subtitle, so they stay untouched in both branches. The new function is an ordinary one and not a composable, because it only reads the user object and returns a string. The opening comment says that kind 1 adds role and status; that becomes true only as a default, so it needs rewording along with the code.

A test should pin down the subtitle text for both constructors. With defaults it should check "@ann" for the kind 0 form and "@ann · admin · active" for the kind 1 form when all fields are filled. Then it should cover a missing role, a missing status and both missing, with no doubled or trailing separator in any case. Finally it should ask the kind 0 form for the status only, and the kind 1 form for status before role, expecting "@ann · active · admin", so that the caller's order is fixed as part of the behaviour.

@@ -2,7 +2,9 @@
  * Renders one user row in a lazy list, in one of two forms chosen by which public constructor
  * built the instance. The private constructor stores the callback and context as Any, together
  * with a kind tag, and invoke casts them back according to that tag. Kind 0 shows the username and
- * a DarButtonContent action. Kind 1 adds role and status and opens the user on click.
+ * a DarButtonContent action. Kind 1 adds role and status by default and opens the user on click.
+ * Either form can be given its own list of details to show after the username; details that are
+ * blank for a user are left out of that user's row.
  */
 package app.screens2
 
@@ -23,20 +25,45 @@
   private val callback: Any,
   private val context: Any,
   private val onAction: CoroutineScope,
+  private val details: List<Detail>,
 ) : (Any?, Any?, Any?, Any?) -> Unit {
+  /**
+   * Fields a row can show after the username, each read from the user object by its key. The
+   * constructors take them as a list, and the subtitle follows the order of that list.
+   */
+  enum class Detail(internal val key: String) {
+    ROLE("role"),
+    STATUS("status"),
+  }
+
   constructor(
     items: ArrayList<JSONObject>,
     context: UserSelectionHandler,
     onAction: CoroutineScope,
     callback: LoadController<*>,
-  ) : this(items, 1, callback, context, onAction)
+    // Last and defaulted, so that positional calls without it keep working.
+    details: List<Detail> = listOf(Detail.ROLE, Detail.STATUS),
+  ) : this(items, 1, callback, context, onAction, details)
 
   constructor(
     items: List<JSONObject>,
     onAction: CoroutineScope,
     context: JSONObject,
     callback: () -> Unit,
-  ) : this(items, 0, callback, context, onAction)
+    // Empty by default: these rows show only the username unless asked for more.
+    details: List<Detail> = emptyList(),
+  ) : this(items, 0, callback, context, onAction, details)
+
+  /**
+   * "@username", then each requested detail behind a middle dot. A detail that is blank for this
+   * user is left out together with its separator; the username part always stays.
+   */
+  private fun subtitleOf(user: JSONObject): String {
+    val shown = details
+      .map { user.optStringOrEmpty(it.key) }
+      .filter { it.isNotBlank() }
+    return (listOf("@${user.optStringOrEmpty("username")}") + shown).joinToString(" · ")
+  }
 
   @Composable
   operator fun LazyItemScope.invoke(index: Int) {
@@ -46,7 +73,7 @@
       // In this form a click on the row does nothing; only the trailing content reacts to taps.
       0 -> SocialScreens.UserRow(
         user = user,
-        subtitle = "@${user.optStringOrEmpty("username")}",
+        subtitle = subtitleOf(user),
         trailing = {
           DarButtonContent(
             context as JSONObject,
@@ -59,9 +86,7 @@
 
       else -> SocialScreens.UserRow(
         user = user,
-        subtitle = "@${user.optStringOrEmpty("username")} · " +
-          "${user.optStringOrEmpty("role")} · " +
-          user.optStringOrEmpty("status"),
+        subtitle = subtitleOf(user),
         trailing = {
           OrderScreens.renderUserCard(
             item = user,
